The precatório map is meant to carry only the year before the exercício being exported, but our tests cannot show that. Every precatório they insert belongs to 2015, and they only look for the expected number somewhere in the file, so a row from another year could slip in unnoticed. We want coverage with precatórios in neighbouring years, for both the exported file and the log, and for an export of a different exercício. The existing checks on exported precatórios and contracts should also fail when an unexpected extra record is written.

The precatório helper builds its insert with the year written straight into the SQL text, as the literal 2015 after the órgão. Callers choose the number and four money values and nothing else. Any test that uses it therefore starts from a table where every row belongs to the same year.

That matters because the map is a yearly document. The tests export with exercício 2016 and expect AnoReferencia 2015, so the year in the row and the year in the header are supposed to agree. With only 2015 rows available, an export that ignored the row's year altogether would give the same file as one that respects it, and the assertions could not tell the two apart.

The second weakness is in how the output is checked. The test looks for the element holding 110001 and is satisfied if it appears anywhere. Suppose the file held 110001 and also a stray 110004. Under the present assertion that passes, since the expected text is there. If I collect the contents of every NumPrecatorio element, I get a list of two values, which is not equal to a list holding just 110001, and the test fails as it should.

So I need two things: a way to choose the year of an inserted precatório, and a way to state exactly which records are in the file. The first without the second would still let me write an absence check for each foreign row, but I would have to remember to name every one. An exact list covers the rows I thought of and the ones I did not.

For the year, I keep the present five-argument precatorio and have it call a fuller form that takes the exercício first, passing 2015. Calls that do not care about the year stay as short as they are and still produce the same SQL. The two forms cannot be confused by the compiler, because one begins with a String and the other with an int. Adding the year to every call instead would put a repeated 2015 in tests that are about arithmetic, where it would only distract.

As a concrete case, precatorio("110005", 1000, 0, 0, 1000) yields values beginning with '011000', 2015, 'A-110005', exactly as the literal does today. The new call precatorio(2014, "110004", 1000, 0, 0, 1000) yields '011000', 2014, 'A-110004', a row that the helper has no means of producing at present. Everything after the year is built the same way in both, including the doubles written as 1000.0.

The presentation and filing dates stay fixed at 2014-06-30 and 2013-03-15 whatever the exercício is. I considered shifting them along with the year, but the dates of a precatório do not move when it is carried into a later map, and leaving them alone means the exercício is the only difference between the rows, apart from their numbers. If a foreign row turns up in the file, the cause is then easy to read.

For reading the file, a small helper takes the XML text and an element name with its prefix, and returns the contents of each matching element in the order found. A full XML parser would also work, but the assertions around it already compare literal tags with their prefixes, and a regular expression over the same literal form stays consistent with them. It matches only an element without attributes and with plain text inside, which is the shape the present assertions already demand, so nothing is loosened by the switch.

The main new test inserts one coherent row each for 2014, 2015 and 2016 and exports exercício 2016. All three add up, 1000 against 1000, so none can be missing for the wrong reason: only the year may keep 110004 and 110006 out. The expected list is 110005 alone. Having a neighbour on both sides matters, since a comparison written as "up to the reference year" would admit 2014, and one written as "from the reference year on" would admit 2016.

The next test exports exercício 2015 instead. It expects AnoReferencia 2014, AnoExercicio 2015 and just 110007, the 2014 row, while 110008 from 2015 stays out. Without it, an export somehow tied to 2015 rows would satisfy every other precatório test. I make it a separate test and do not run a second export inside the previous one, so that it does not depend on how the dialog treats a file that already has content.

The log deserves its own case. If the value check ran over rows of every year, a user would be told about an error in a precatório that is not part of the map, even with a correct file. So I insert an incoherent 2014 row, 110009, whose figures give 1000 against 999, beside a good 2015 row, 110010, and an incoherent 2015 row, 110011. The log must name 110011 and must not name 110009. Including the 2015 failure is what gives the absence some weight, because it shows that the rejection message is really being written in that run.

In the existing tests I replace the presence checks on the record numbers with the exact list, which implies the old condition. The 110003 test keeps the log as its failure message, because a rejection there is best explained by its reason. In the first test I also assert that the accepted 110001 is not named in the log, next to the present check that 110002 is. The contract test gets the same treatment for NumContrato, where 00122010 should be the only number. I do not add contracts from other years, since a contract spans a period and which years it belongs to is a separate question that I would not want to settle by guessing.

One thing still has to be checked when these run: the test database has to accept precatórios for 2014 and 2016 as it does for 2015. The column is probably a plain part of the row, but a table of exercícios behind it would need those years too. The export itself probably selects by the reference year already. If one of the new tests shows otherwise, the fault to mend is in the export, and the expectation should stay.

The only other need is a handful of imports from java.util and its regex package. assertEquals is used for the list comparisons, with the XML or the log as its message, so a failure shows the expected and actual numbers together with the text that explains them. I write the list creation with its explicit type argument and a plain loop, which keeps the code usable on an older language level.

@@ -16,6 +16,11 @@
 import contabil.Global;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import syriria.contasanuais.contratosconcessao.ExportarContratosConcessao;
@@ -61,6 +66,19 @@
         return new String(Files.readAllBytes(arquivo.toPath()), "ISO-8859-1");
     }
 
+    /**
+     * Contents of every element with this prefixed name, in file order. Comparing the whole list
+     * also catches records that should not have been exported.
+     */
+    private static List<String> itens(String xml, String elemento) {
+        List<String> valores = new ArrayList<String>();
+        Matcher m = Pattern.compile("<" + elemento + ">([^<]*)</" + elemento + ">").matcher(xml);
+        while (m.find()) {
+            valores.add(m.group(1));
+        }
+        return valores;
+    }
+
     private String log() {
         StringBuilder s = new StringBuilder();
         // Column 2 holds the message and column 3 the item it refers to; each row becomes "message
@@ -72,13 +90,20 @@
     }
 
     /**
-     * Builds a precatório insert for exercício 2015 with fixed dates and beneficiary; only the
-     * opening, update, paid and current values vary. The doubles are concatenated through
-     * Double.toString, so 1000 is written as 1000.0.
+     * Builds a precatório insert for exercício 2015, the reference year of most tests.
      */
     private static String precatorio(String num, double anterior, double atualizacao, double pago, double atual) {
+        return precatorio(2015, num, anterior, atualizacao, pago, atual);
+    }
+
+    /**
+     * Builds a precatório insert for the given exercício with fixed dates and beneficiary; besides
+     * the exercício and the number, only the opening, update, paid and current values vary. The
+     * doubles are concatenated through Double.toString, so 1000 is written as 1000.0.
+     */
+    private static String precatorio(int exercicio, String num, double anterior, double atualizacao, double pago, double atual) {
         return "insert into CONTABIL_PRECATORIO (ID_ORGAO, ID_EXERCICIO, NUM_ACAO, NUM_PRECATORIO, TIPO_PRECATORIO, DT_APRESENTACAO, DT_AJUIZAMENTO, "
-                + "BENEFICIARIO, VL_ORIGINAL, VL_ATUAL_ANT, VL_VENCIDO, VL_ATUALIZACAO, VL_CANCELADO, VL_PAGO, VL_ATUAL_EXERC) values ('011000', 2015, "
+                + "BENEFICIARIO, VL_ORIGINAL, VL_ATUAL_ANT, VL_VENCIDO, VL_ATUALIZACAO, VL_CANCELADO, VL_PAGO, VL_ATUAL_EXERC) values ('011000', " + exercicio + ", "
                 + "'A-" + num + "', '" + num + "', 1, '2014-06-30', '2013-03-15', 'JOSE DA SILVA', 1000, " + anterior + ", 0, " + atualizacao + ", 0, "
                 + pago + ", " + atual + ")";
     }
@@ -92,12 +117,13 @@
         String xml = exportar(new ExportarPrecatorios(acesso), 2016);
         assertTrue(xml, xml.contains("<gen:AnoReferencia>2015</gen:AnoReferencia>"));
         assertTrue(xml, xml.contains("<gen:TipoDocumento>Mapa de Precatórios</gen:TipoDocumento>"));
-        assertTrue(xml, xml.contains("<prec:NumPrecatorio>110001</prec:NumPrecatorio>"));
+        assertEquals(xml, Collections.singletonList("110001"), itens(xml, "prec:NumPrecatorio"));
         // 850.5 is written with two decimals.
         assertTrue(xml, xml.contains("<prec:ValorAtualExerc>850.50</prec:ValorAtualExerc>"));
         assertTrue(xml, xml.contains("<prec:DataApresentacao>2014-06-30</prec:DataApresentacao>"));
         assertFalse(xml, xml.contains("110002"));
         assertTrue(log(), log().contains("não está de acordo com os outros valores informados. | Núm. prec.: 110002"));
+        assertFalse(log(), log().contains("Núm. prec.: 110001"));
     }
 
     @Test
@@ -108,7 +134,38 @@
         String xml = exportar(new ExportarPrecatorios(acesso), 2016);
         assertTrue(xml, xml.contains("<gen:AnoExercicio>2016</gen:AnoExercicio>"));
         // The log is passed as the failure message, so a rejection shows its reason.
-        assertTrue(log(), xml.contains("<prec:NumPrecatorio>110003</prec:NumPrecatorio>"));
+        assertEquals(log(), Collections.singletonList("110003"), itens(xml, "prec:NumPrecatorio"));
+    }
+
+    @Test
+    public void mapaDePrecatoriosLevaSoOExercicioDeReferencia() throws Exception {
+        // All three rows add up, so only the year may keep 110004 and 110006 out of the file.
+        Banco.executar(precatorio(2014, "110004", 1000, 0, 0, 1000), precatorio("110005", 1000, 0, 0, 1000),
+                precatorio(2016, "110006", 1000, 0, 0, 1000));
+        String xml = exportar(new ExportarPrecatorios(acesso), 2016);
+        assertEquals(log(), Collections.singletonList("110005"), itens(xml, "prec:NumPrecatorio"));
+    }
+
+    @Test
+    public void mapaDePrecatoriosAcompanhaOExercicioExportado() throws Exception {
+        // Exercício 2015 moves the reference year to 2014, so now the 2015 row stays out.
+        Banco.executar(precatorio(2014, "110007", 1000, 50.5, 200, 850.5), precatorio("110008", 1000, 0, 0, 1000));
+        String xml = exportar(new ExportarPrecatorios(acesso), 2015);
+        assertTrue(xml, xml.contains("<gen:AnoReferencia>2014</gen:AnoReferencia>"));
+        assertTrue(xml, xml.contains("<gen:AnoExercicio>2015</gen:AnoExercicio>"));
+        assertEquals(log(), Collections.singletonList("110007"), itens(xml, "prec:NumPrecatorio"));
+    }
+
+    @Test
+    public void mapaDePrecatoriosNaoRegistraErroDeOutroExercicio() throws Exception {
+        // 110009 and 110011 both give 1000 against 999, but only 110011 belongs to the reference
+        // year, so it is the only one the log may name.
+        Banco.executar(precatorio(2014, "110009", 1000, 0, 0, 999), precatorio("110010", 1000, 0, 0, 1000),
+                precatorio("110011", 1000, 0, 0, 999));
+        String xml = exportar(new ExportarPrecatorios(acesso), 2016);
+        assertEquals(log(), Collections.singletonList("110010"), itens(xml, "prec:NumPrecatorio"));
+        assertTrue(log(), log().contains("não está de acordo com os outros valores informados. | Núm. prec.: 110011"));
+        assertFalse(log(), log().contains("110009"));
     }
 
     @Test
@@ -124,7 +181,7 @@
         // Exercício 2012 reports reference year 2011.
         String xml = exportar(new ExportarContratosConcessao(acesso), 2012);
         assertTrue(xml, xml.contains("<gen:AnoReferencia>2011</gen:AnoReferencia>"));
-        assertTrue(xml, xml.contains("<cont:NumContrato>00122010</cont:NumContrato>"));
+        assertEquals(xml, Collections.singletonList("00122010"), itens(xml, "cont:NumContrato"));
         // TIPO '0' in the table is expected as TipoContrato 11 in the file.
         assertTrue(xml, xml.contains("<cont:TipoContrato>11</cont:TipoContrato>"));
         assertTrue(xml, xml.contains("<cont:CNPJContratado>11222333000181</cont:CNPJContratado>"));
